A user property or market-domain value sent to Crashlytics can be lost once a non-fatal exception carries a param with the same key. The param replaces the value. The next cleanup then blanks a user property for good, or leaves the param's value in place of the market-domain one. Later reports therefore describe the user wrongly.

When non-fatal keys are cleared, each key that also holds a user property or a market-domain value should go back to its latest such value. All other param keys should still be blanked, and cleanup should still happen when it does today.

Crashlytics custom keys form one flat namespace, and this dispatcher writes to it from three sources. `SetUserProperty` events write a property, the market-domain callbacks write `MarketDomainIdentifier` and `IsMarketDomainIdentified`, and `NonFatalException` events write their params. The first two describe the user and should last. The params describe one exception and are meant to go away when the next non-fatal arrives.

The cleanup in `clearNonFatalKeys` only knows the names in `nonFatalKeys`. It copies every name except the two market-domain keys into `strList` and then writes an empty string to each of them. Nothing records that a name was also written by a `SetUserProperty` event, because that branch of `track` calls `crashlytics.setCustomKey` and remembers nothing. The cause is therefore missing state, not a wrong condition.

Take a property `plan` with the value `gold`, followed by a non-fatal whose params are `plan` = `trial` and `step` = `2`. Assuming sanitizing leaves these simple names alone, Crashlytics now holds `trial` and `2`. When a second non-fatal arrives with only `code` = `7`, the present cleanup sets both `plan` and `step` to the empty string. The second report says nothing about the plan, and `gold` does not come back until someone sends the property again. With the new behaviour, the same cleanup writes `gold` to `plan` and the empty string to `step`.

The order of events does not have to be that one for the value to disappear. If the non-fatal with `plan` comes first and the property event comes afterwards, the property is written correctly, but `plan` is still in `nonFatalKeys`. The next cleanup blanks it, although the value in Crashlytics is by then the user's own. Remembering the latest property value covers this case too, because the cleanup writes `gold` over `gold`.

The market-domain keys have a related gap. The cleanup skips them so that it does not lose the identification state, but skipping only helps if no param has replaced the value. Suppose `marketDomainIdentified` receives `abc` and a non-fatal then carries a `MarketDomainIdentifier` param with the value `xyz`. Today `xyz` stays in Crashlytics after the cleanup, because the key is neither blanked nor rewritten. It should return to `abc`, so these keys belong in the same mechanism as the user properties.

Crashlytics offers no call here for reading a custom key back, so the dispatcher has to keep its own record. I use a map from the key to a function that writes the lasting value. A plain map of values would need one value type, yet `IsMarketDomainIdentified` is a Boolean and `MarketDomainIdentifier` is a String. Converting everything to strings would be a needless assumption about `event.value`. With a function, each value goes through the same `setCustomKey` overload on restore as it did the first time.

A small private helper, `setLastingKey`, stores the function and calls it at once. This way, a lasting value cannot be written without also being remembered. The user-property branch and both market-domain callbacks use it, and a `SetUser` event benefits through its existing call to `marketDomainIdentified`. In the property branch I read `event.value` into a local first, so that the stored function holds the value as it was when the event was tracked.

I considered two simpler approaches. One is to skip user-property names during cleanup, as is done for the market-domain names, but that would leave `trial` in `plan` indefinitely, which is worse than a blank. The other is to drop colliding params before they are sent, but then the report for the exception would lose information its author chose to attach. Letting the param win for its own report and restoring afterwards keeps both pieces of information.

I also leave the timing of the cleanup alone. It would be tempting to restore values straight after `recordException`, but Crashlytics may process the exception in the background, and I do not want to depend on when it takes its copy of the keys. Params therefore stay set until the next non-fatal, or until a caller invokes the public `clearNonFatalKeys` itself. When the next non-fatal carries `plan` again, the cleanup first restores `gold` and the new params then replace it, so that report still shows its own param.

Initialization order matters in this class. The `init` block calls `checkMarketDomainIdState`, which probably invokes `marketDomainIdentified` or `marketDomainUnidentified` during construction. Kotlin runs property initializers and `init` blocks in textual order, so the map has to be declared above that block. Otherwise the helper would meet a null map. I state this in the property's KDoc, since someone tidying the class could easily move the declaration.

A few edge cases need no special handling. A property set to an empty string is remembered as an empty string, so restoring it equals blanking it. A market-domain key that appears as a param before any market-domain callback has run has nothing to restore, and I keep the present rule that it is not blanked. After `marketDomainUnidentified`, only the flag changes to false, and the remembered identifier stays as it was, just as the Crashlytics key does today.

One limit remains. `nonFatalKeys` stores the original param names, so if sanitizing turns a param name into one that matches a user property, the cleanup does not recognise the collision. The comment in the non-fatal branch already admits this for blanking, and I extend it to restoring. Solving it would need the sanitized names, which probably means changing the sanitizer itself, and that goes beyond this need.

The map holds one entry per distinct lasting key, because a newer value replaces the older function. Its size follows the number of different property names and not the number of events. The cleanup no longer needs the filtered copy: restoring or blanking a key does not modify `nonFatalKeys`, so iterating over that list directly is safe, and it is emptied afterwards as before.

Tests should use a mocked `FirebaseCrashlytics` and check the last value written to each key. The main case is `gold`, then `trial`, then an unrelated non-fatal, which should end with `gold` in `plan` and an empty string in `step`. Further cases should cover the property arriving after the non-fatal, two property values in a row with only the latest restored, and both market-domain keys, with the flag restored as a Boolean. One more should call `clearNonFatalKeys` directly and confirm that a second call writes nothing.

@@ -19,6 +19,10 @@
  * that specialized in dispatching
  * {@link com.fenratia.mobile.commoninterface.NonFatalException NonFatalException} events to Firebase
  * Crashlytics.
+ *
+ * User properties and market-domain values share Crashlytics' custom keys with the params of
+ * non-fatal events. A param may replace such a value for its own report; the value is put back when
+ * the non-fatal keys are cleared.
  * <p/>
  */
 class CrashlyticsDispatcherImpl @JvmOverloads constructor(
@@ -50,6 +54,15 @@
      */
     private var hasPendingNonFatal: Boolean = false
 
+    /**
+     * Writers for the keys whose values outlast a single non-fatal event, by key. Calling a writer
+     * with its key sets the latest user property or market-domain value in Crashlytics again. The
+     * value is held by the writer, so that it keeps its own type.
+     *
+     * This must stay above the init block, which may already report a market-domain value.
+     */
+    private val lastingKeys: MutableMap<String, (String) -> kotlin.Unit> = HashMap()
+
     init {
         // Runs once per instance so a market-domain state that already exists is applied to
         // Crashlytics at construction.
@@ -57,22 +70,26 @@
     }
 
     /**
-     * Clears the keys that have been reported with non-fatal events from Crashlytics.
+     * Clears the keys that have been reported with non-fatal events from Crashlytics. A key that
+     * also holds a user property or a market-domain value is set back to the latest such value.
      */
     fun clearNonFatalKeys(): kotlin.Unit {
         hasPendingNonFatal = false
-        val strList: MutableList<String> = ArrayList()
-        nonFatalKeys.forEach {
-            // The two market-domain keys are set by marketDomainIdentified/Unidentified, not by
-            // event params, so they are kept; blanking them here would lose the current
-            // identification state.
-            if (it != "MarketDomainIdentifier" && it != "IsMarketDomainIdentified")
-                strList.add(it)
+        nonFatalKeys.forEach { key ->
+            val restore = lastingKeys[key]
+            if (restore != null) {
+                // The param may have replaced a value that describes the user, not the exception.
+                // Blanking the key would lose that value for all later reports.
+                restore(key)
+            }
+            // The two market-domain keys belong to marketDomainIdentified/Unidentified, so they
+            // are not blanked even when neither has set them yet.
+            else if (key != "MarketDomainIdentifier" && key != "IsMarketDomainIdentified") {
+                // Keys are overwritten with an empty string rather than removed, so a stale param
+                // value cannot ride along on a later report.
+                crashlytics.setCustomKey(key, "")
+            }
         }
-        // Keys are overwritten with an empty string rather than removed, so a stale param value
-        // cannot ride along on a later report. The filtered copy keeps the blanking separate from
-        // the list being cleared.
-        strList.forEach { crashlytics.setCustomKey(it, "") }
         nonFatalKeys.clear()
     }
 
@@ -82,8 +99,8 @@
      * @param id The ID value for the market domain of the current user.
      */
     override fun marketDomainIdentified(id: String): kotlin.Unit {
-        crashlytics.setCustomKey("MarketDomainIdentifier", id)
-        crashlytics.setCustomKey("IsMarketDomainIdentified", true)
+        setLastingKey("MarketDomainIdentifier") { crashlytics.setCustomKey(it, id) }
+        setLastingKey("IsMarketDomainIdentified") { crashlytics.setCustomKey(it, true) }
     }
 
     /**
@@ -91,7 +108,20 @@
      * become unavailable.
      */
     override fun marketDomainUnidentified(): kotlin.Unit {
-        crashlytics.setCustomKey("IsMarketDomainIdentified", false)
+        // The identifier itself is left as it is; only the flag changes.
+        setLastingKey("IsMarketDomainIdentified") { crashlytics.setCustomKey(it, false) }
+    }
+
+    /**
+     * Sets a key whose value outlasts non-fatal events, and remembers how to set it again after a
+     * non-fatal param with the same key has been cleared.
+     *
+     * @param key The Crashlytics key to be set.
+     * @param write Sets the value in Crashlytics for the key that it is given.
+     */
+    private fun setLastingKey(key: String, write: (String) -> kotlin.Unit): kotlin.Unit {
+        lastingKeys[key] = write
+        write(key)
     }
 
     /**
@@ -116,13 +146,16 @@
         }
         // User property event
         else if (event is SetUserProperty) {
-            crashlytics.setCustomKey(event.property, event.value)
+            // The value is read now, so a later restore sets what was tracked here.
+            val value = event.value
+            setLastingKey(event.property) { crashlytics.setCustomKey(it, value) }
         }
         // Non-fatal exception event
         else if (event is NonFatalException) {
 
             // Keys from the previous non-fatal stay set until the next one arrives; clearing first
-            // keeps one exception's params from appearing on another.
+            // keeps one exception's params from appearing on another, and puts back the user
+            // property and market-domain values that those params replaced.
             if (hasPendingNonFatal) {
                 clearNonFatalKeys()
             }
@@ -132,7 +165,7 @@
             // Keys are set before recordException so they are attached to this report.
             crashlytics.setCustomKeys(event.params.toCrashlyticsKeysAndValues())
             // Only the original param keys are remembered; if sanitizing renames a key, the
-            // renamed key is not among those blanked later.
+            // renamed key is not among those blanked or restored later.
             nonFatalKeys.addAll(event.params.keys)
             crashlytics.recordException(event.exception)
         }
